The directory cache behind the file chooser only limits how many directories it holds, not how much is in them. Browsing through folders with tens of thousands of files can leave dozens of huge listings in memory at once, while fifty tiny folders cost next to nothing. Please make the cache also respect an overall ceiling on the file entries it holds, giving up the least recently used listings first. The existing limit of fifty directories and the cache lifetimes should stay. The directory just loaded must remain cached even when it is enormous, because it is the most expensive to read again.

The cache is bounded today by one rule: the map's `removeEldestEntry` answers true once `size()` exceeds `MAX_ENTRIES`, which is 50. That size is the number of directories. Nothing in the rule looks at the `List<FileEntry>` inside each `CacheEntry`, so a listing with three files and one with eighty thousand count the same.

That makes the real memory cost depend on where the user browses. Fifty directories of 20,000 files each are accepted without complaint, which is a million `FileEntry` objects held by one cache. The time-to-live values of 5 and 30 seconds say how long a listing may be served, but they do not by themselves cap what is held at any moment. `NioFileChooserPanel` keeps its cache in a final field, so whatever accumulates probably lives as long as the panel does.

The unit I want to limit is the file entry, summed over all listings. It is cheap to read from `size()` and roughly proportional to memory. Estimating bytes would be more exact in theory, but it would need knowledge of what a `FileEntry` holds, and the cache has no business knowing that. I set the ceiling at 100,000, which averages 2,000 files per directory when all fifty slots are in use. Ordinary browsing should rarely reach that, so the directory limit remains the one that normally applies.

The existing hook is the wrong place for the second rule. `removeEldestEntry` lets the map drop one eldest entry per insertion, and one is not always enough: a single large listing can require several older ones to go. The map also consults it only when a new key arrives. Storing a directory that is already cached, with a listing that has grown a great deal, would never trigger it. I therefore want an explicit eviction step that `put` runs after every store, and once it exists it can enforce the directory limit too. Two mechanisms evicting from the same map would be harder to follow than one, so the anonymous subclass goes and the map becomes a plain `LinkedHashMap`.

Access order has to stay, because it is what makes the eviction least-recently-used. With that flag set, iteration starts at the listing untouched for longest, and a `put` places its key at the end even when the key already exists. The eviction step can walk the values from the front, remove through the iterator, and be certain that the last element is the listing just stored. Iterating over the values view does not count as access, so counting does not disturb the order.

For the total I considered a running counter field. Every way a listing can leave the map would then have to adjust it, and one forgotten place would leave the cache evicting too early or too late for the rest of its life. Adding up the sizes afresh on each `put` touches at most 51 listings, since the previous store already brought the map down to 50. Next to reading a directory from disk or over a network that is nothing, and it cannot drift. Inside the loop I subtract each removed listing's size instead of recounting.

The awkward case is a directory that exceeds the ceiling on its own. Refusing to store it would mean that the folder which takes longest to read is read again on every visit, which is worse than today. So the loop stops while one listing remains, and the newest survives whatever its size. The consequence is that the ceiling is not absolute: a single giant listing may sit above it until another directory is stored. I would rather say that plainly in the class comment than have the constant promise more than it delivers.

Take six directories of 20,000 files, stored one after another. Under the present rule all six stay, holding 120,000 file entries, because six is far below 50. Under the new one the first five total exactly 100,000, which is not above the ceiling, so they stay. The sixth brings the total to 120,000, the least recently used listing goes, and five remain with 100,000.

Now take three directories of 1,000 files followed by one of 150,000. Today all four are kept. With the new rule the total is 153,000, the three small ones are dropped in turn, and the loop ends with the large one alone. If a directory of 10 files is stored next, the total becomes 150,010, the large listing is now the eldest and is dropped, and only the 10-file listing is left.

For callers the signatures do not move. The panel stores its listings with `put` as before and sees an eviction as an ordinary miss, a case it must already deal with since the fifty-first directory pushes one out today. The only noticeable difference is that older listings may have to be read again sooner after visiting very large folders. I also rename the private `MAX_ENTRIES` to `MAX_DIRECTORIES`, because next to a limit on file entries the old name could be read either way.

A test should pin down the boundary: a total of exactly 100,000 evicts nothing, and one more evicts the least recently used listing, with a `get` in between to show that reading a directory protects it. It should also cover an oversized listing surviving its own `put`, a cached directory stored again with a much longer listing, and 51 small directories still losing exactly one. The map is not synchronised, and eviction adds no locking, so the panel presumably uses the cache from a single thread; that is worth checking, though the need is no different from what an access-ordered map already has.

@@ -5,9 +5,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -15,10 +15,20 @@
 /**
  * LRU cache for directory listings. Local directories are cached for 5 seconds,
  * remote directories for 30 seconds.
+ * <p>
+ * The cache is limited by the number of directories and by the number of file entries in all
+ * listings together, so that many large directories do not pile up in memory. The listing stored
+ * last is always kept, even if it exceeds the file entry limit on its own.
  */
 public class DirectoryCache {
 
-	private static final int MAX_ENTRIES = 50;
+	/** Maximum number of directories in the cache. */
+	private static final int MAX_DIRECTORIES = 50;
+	/**
+	 * Maximum number of file entries in all cached listings together. Only a single listing that is
+	 * larger than this may exceed it.
+	 */
+	private static final int MAX_FILE_ENTRIES = 100_000;
 	private static final Duration LOCAL_TTL = Duration.ofSeconds( 5 );
 	private static final Duration REMOTE_TTL = Duration.ofSeconds( 30 );
 
@@ -26,19 +36,10 @@
 	}
 
 	/**
-	 * Access order set to true makes get() move an entry to the end, so the eldest removed is the
-	 * least recently used.
+	 * Access order set to true makes get() and put() move an entry to the end, so iteration starts
+	 * at the least recently used listing. {@link #evictExcess()} relies on that order.
 	 */
-	private final LinkedHashMap<URI, CacheEntry> cache =
-			new LinkedHashMap<>( 16, 0.75f, true ) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				protected boolean removeEldestEntry(Map.Entry<URI, CacheEntry> aEldest) {
-					// Once a 51st directory is put, the least recently used one is dropped.
-					return size() > MAX_ENTRIES;
-				}
-			};
+	private final LinkedHashMap<URI, CacheEntry> cache = new LinkedHashMap<>( 16, 0.75f, true );
 
 	/**
 	 * Returns cached entries for the given directory, or empty if not cached or expired.
@@ -64,13 +65,15 @@
 	}
 
 	/**
-	 * Stores directory listing in the cache.
+	 * Stores directory listing in the cache. Least recently used listings are dropped if the cache
+	 * exceeds its limits afterwards.
 	 *
 	 * @param aDir     the directory path.
 	 * @param aEntries the entries to cache.
 	 */
 	public void put(Path aDir, List<FileEntry> aEntries) {
 		cache.put( aDir.toUri(), new CacheEntry( aEntries, Instant.now() ) );
+		evictExcess();
 	}
 
 	/**
@@ -89,6 +92,33 @@
 		cache.clear();
 	}
 
+	/**
+	 * Drops the least recently used listings until both limits are met. The listing stored last is
+	 * never dropped: a directory exceeding the file entry limit on its own is the most expensive one
+	 * to read again, so it stays until another listing is stored.
+	 */
+	private void evictExcess() {
+		long fileEntries = countFileEntries();
+		Iterator<CacheEntry> eldestFirst = cache.values().iterator();
+		while ( cache.size() > 1
+				&& ( cache.size() > MAX_DIRECTORIES || fileEntries > MAX_FILE_ENTRIES ) ) {
+			fileEntries -= eldestFirst.next().entries().size();
+			eldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Adds up the sizes of all cached listings. Counting afresh is cheap for this few directories
+	 * and needs no counter to be kept in step wherever a listing is removed.
+	 */
+	private long countFileEntries() {
+		long count = 0;
+		for ( CacheEntry entry : cache.values() ) {
+			count += entry.entries().size();
+		}
+		return count;
+	}
+
 	private static Duration getDefaultTTL(Path aDir) {
 		// Reference comparison: only the default file system gets the 5-second TTL; every other
 		// file system, such as a zip or remote one, gets 30 seconds.
